Grand totals are all-or-nothing today: the spec has one switch, and the query builder passes that same value for both the row axis and the column axis. Users who want totals only across rows, or only down columns, cannot say so. The spec should allow each axis to be turned on or off separately, while specs that set only the single switch behave exactly as before.

The spec stores grand-total visibility in one boolean, `_showGrandTotals`, exposed through `setShowGrandTotals` and `getShowGrandTotals`. The MDX query builder reads that one getter twice, once when it builds the column axis sets and once for the row axis sets. So the spec cannot describe a pivot that totals rows but not columns. It is the data model that lacks the distinction, so the spec is the first place to add it.

I keep the existing property exactly as it is and add two optional per-axis overrides, one for rows and one for columns. Each is stored as a nullable `Boolean`. Null means "not set", and the effective getter then falls back to `_showGrandTotals`. I considered two plain booleans that `setShowGrandTotals` would overwrite. That makes the result depend on call order. Setting a column override and then the overall flag would silently undo the override. `WrappingUtils` calls `setShowGrandTotals` when it builds specs, so that order problem could really happen. With the nullable form, calling `setShowGrandTotals` never touches an explicit override, and passing null to an override setter clears it again.

The setters follow the file's style: they assign and return the value they were given, and the return type is `Boolean` so null can be passed. The getters return a primitive `boolean` holding the effective value, so the builder can pass them straight to where it passes `getShowGrandTotals()` today. `getShowGrandTotals` itself is unchanged. Its callers still get the raw overall flag, and existing specs behave the same. The constructor comment says that ShowGrandTotals starts false. I extend it to say that the two overrides start unset and therefore follow that flag. No empty lists are created, as before.

Some examples of the new getters:
- A fresh spec gives false for the overall flag, the row getter and the column getter.
- After `setShowGrandTotals(true)` alone, all three return true.
- Adding `setShowColumnGrandTotals(false)` makes the column getter return false, while the row getter and `getShowGrandTotals` stay true.
- After a later `setShowGrandTotals(false)`, the row getter returns false and the column getter stays false because of its override.
- Calling `setShowColumnGrandTotals(null)` makes the column getter follow the overall flag again.

Today none of these per-axis values can be expressed at all.

A test should cover the inheritance when no override is set, an override in either direction against the overall flag, the reset through null, and that `getShowGrandTotals` keeps returning the raw flag whatever the overrides hold. The builder probably still has to switch its two `getAxisSets` calls to the per-axis getters before users see the effect in queries. That is a separate step. Until then nothing changes in the queries it produces.

@@ -18,6 +18,36 @@
     public boolean getShowGrandTotals()
     {
         return _showGrandTotals;
+    }
+    /** 
+     * Gets or sets an override for grand totals on the row axis. When unset (null), the row
+     * axis follows ShowGrandTotals.
+     * 
+     */
+    private Boolean _showRowGrandTotals;
+    public Boolean setShowRowGrandTotals(Boolean value)
+    {
+        _showRowGrandTotals = value;
+        return value;
+    }
+    public boolean getShowRowGrandTotals()
+    {
+        return _showRowGrandTotals != null ? _showRowGrandTotals.booleanValue() : _showGrandTotals;
+    }
+    /** 
+     * Gets or sets an override for grand totals on the column axis. When unset (null), the
+     * column axis follows ShowGrandTotals.
+     * 
+     */
+    private Boolean _showColumnGrandTotals;
+    public Boolean setShowColumnGrandTotals(Boolean value)
+    {
+        _showColumnGrandTotals = value;
+        return value;
+    }
+    public boolean getShowColumnGrandTotals()
+    {
+        return _showColumnGrandTotals != null ? _showColumnGrandTotals.booleanValue() : _showGrandTotals;
     }
     /** 
      * Gets or sets the rows dimensions.
@@ -86,7 +116,8 @@
     }
     /**
      * All four collections start null and ShowGrandTotals starts false; nothing here creates empty
-     * lists.
+     * lists. The row and column grand total overrides start unset, so both axes follow
+     * ShowGrandTotals until one is set explicitly.
      */
     public XmlaSpec()
     {
